Long log messages from the SDK get cut off in logcat. Every output path here (the i/d/e/v/w methods, warn, and each level of setTesting) passes the whole message to a single Log call. Android keeps only about 4 KB of text per log entry, so long HTTP responses, JSON bodies or stack traces lose their tail without any sign. Chinese text reaches the limit after far fewer characters.

Long messages should come out as several consecutive entries that together hold the full text. Where possible, a split should fall at a line break and never inside a character. Short messages should print exactly as they do today.

Every output method in this logger ends in one call to the android.util.Log API with the full string. i, d, e, v and w build TAGMSG + msg and hand it to Log.i, Log.d, Log.e, Log.v or Log.w. warn(String) does the same between its separator lines. setTesting builds its string for log types 1, 2, 3 and 5, and the middle line of type 4, and writes it in one Log call. The logcat buffer stores roughly 4 KB of payload per entry, and the tag counts against that. Anything longer is truncated at write time. The reader gets no marker, so a JSON body or an exception dump looks complete when it is not.

The callers are the kind of code that produces long strings. The HTTP and order utilities log response codes, signatures and request results. SDKTools logs e.toString() through type 4. The verify and order tasks log token and version details. Any of these can grow past the limit once a server returns a large payload.

The class already has a hint of this. There is a debugNums field set to 4086 that nothing reads, and callers pass 4086 as the unused first argument of setTesting. It looks like a length cap that was planned and never wired in. I don't want to reuse it as the split size. Its meaning isn't documented, it would count characters, and 4086 is already above the room logcat leaves once the tag is included. The logcat limit is in bytes, not chars. A message in Chinese uses three UTF-8 bytes per character, so a 4086-character piece would still be cut to about a third of its length. I leave debugNums alone, because nothing reads it, and I add a separate constant, MAX_ENTRY_BYTES, set to 4000. That leaves some headroom under the entry limit for the short tag.

The core of the change is one private method, printChunked(priority, tag, msg). It walks the message and writes it in pieces through Log.println(priority, tag, piece). Log.println writes through the same native path that Log.i, Log.w and the others use with a fixed priority, so a message short enough for one piece produces exactly the same entry as before. Using println with Log.INFO, Log.WARN, Log.DEBUG, Log.ERROR and Log.VERBOSE lets one helper serve every level. The alternative is five copies of the splitting loop, one per Log method.

Piece boundaries come from a second helper, findChunkEnd(msg, start). It adds up an estimated UTF-8 width per char: 1 byte below 0x80, 2 below 0x800, 4 for a valid high/low surrogate pair (consumed as one step so the pair is never split), and 3 for everything else, including a lone surrogate. Over-counting a lone surrogate only makes a piece slightly shorter, which is safe. When the next char would push the total past MAX_ENTRY_BYTES, the piece ends. If a '\n' was seen earlier in the window, the piece ends right after the last one, because stack traces and multi-line bodies read much better when split on line boundaries. Otherwise it is a hard cut at the current position. This is an estimate in Java rather than a call to getBytes for each candidate piece. The estimate gives the same count as a real UTF-8 encoding for well-formed text, and it doesn't allocate a byte array per message on every log call.

Termination needs care. The overflow check only returns early when i > start, so a piece always has at least one char or surrogate pair. The newline position it may return is always past start, because it is recorded after the newline has been consumed. The loop in printChunked is a do/while, so an empty message still produces one empty entry, as Log.i("...", "") does today. In practice the string is never empty, since every caller prefixes TAGMSG. A null msg is also unchanged: the concatenation turns it into "null" before it reaches the helper, as it does now.

In setTesting, the tag is still built from getCallerStackTraceElement() before anything else. The fixed frame index 4 only depends on the chain from the caller through setTesting into that method, and the new helpers run after the tag is already computed. The class-and-line prefix therefore stays correct. Types 1, 2, 3 and 5 switch to printChunked at their current priorities, with the same message text. For type 4 the start and end banners stay plain Log.e calls, since they are short constants. Only the middle line goes through printChunked, so a long error now sits between the banners as several ERROR entries. The comment above the switch says type 4 writes three error lines, which becomes false for long messages. I reword it to say the middle part may span several lines. The unknown-type default still logs nothing.

The i, d, e, v and w methods each become a single printChunked call at the matching priority under TAG. warn(String) does the same for its message line. Its separators come from warn(int), whose lines are each TAGMSG plus a single "-" and need no splitting. The comment there promising exactly five warn lines is updated to say five or more. The block comment at the top of the file describing the output methods gets one sentence saying long messages are split into consecutive entries.

Example one: e() gets a 5000-character ASCII JSON string with no newlines. Today the entry is " xianyusdk : " (13 chars) plus 5000, so 5013 bytes in one Log.e call, and logcat drops the last kilobyte or so. With the change, findChunkEnd stops at 4000 bytes. The first entry carries TAGMSG plus the first 3987 characters of the JSON, and a second ERROR entry carries the remaining 1013 characters. Joined together they are the full string.

Example two: setTesting(4086, 1, s), where s is 2000 Chinese characters. Today that is 13 + 6000 = 6013 bytes in one Log.i, truncated well before the end even though 2000 characters is far below 4086. With the change, the 13 ASCII bytes plus 1329 three-byte characters come to exactly 4000, and the next character would reach 4003. The first INFO entry ends there, and the second holds the other 671 characters, 2013 bytes. A short message such as " xianyusdk : hello" fits in one piece and is written by one Log.println(Log.INFO, ...) call, the same entry Log.i produced.

No public signature changes. getInstance, setTesting, the level methods, both warn overloads, DEBUG_MODES and customTagPrefix keep their shapes, and isOpenLog still gates every path first. Every caller compiles and behaves as before for messages under the limit.

A test should pin several things, using Robolectric's ShadowLog or by calling findChunkEnd through a small package-level seam. A message of exactly MAX_ENTRY_BYTES bytes gives one entry, and one byte more gives two. The pieces concatenate back to the original. A surrogate pair at the boundary stays in one piece. A newline inside the window moves the cut to just after it. An empty message still gives one entry. For type 4, the start and end banners stay first and last around a long message.

@@ -4,7 +4,8 @@
  * otherwise falls back to the static DEBUG_MODES flag. setTesting maps a numeric type to a log
  * level and, for some levels, prefixes a tag naming the caller's class, method and line, found
  * from the current stack. The warn overloads frame a message with separator lines, using an
- * instance counter that is reset after each run.
+ * instance counter that is reset after each run. Messages longer than one logcat entry can hold
+ * are written as several consecutive entries so that nothing is silently truncated.
  */
 package com.talvirio.gamesdk.utils;
 
@@ -37,6 +38,12 @@
 
     private final int debugNums = 4086;
     private final String TAGMSG = " xianyusdk : ";
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the text of a single log entry. Logcat keeps only about
+     * 4 KB per entry including the tag, so longer messages are split into pieces of this size.
+     */
+    private final int MAX_ENTRY_BYTES = 4000;
     /**
      * The path is built once at class load from FileUtil's storage directory. Changes to that
      * directory afterwards are not picked up.
@@ -74,28 +81,29 @@
         String tag = generateTag(getCallerStackTraceElement());
 
         // Types 1 and 3 log at info and debug without the caller tag. Types 2 and 5 log at warn
-        // and verbose with the tag. Type 4 writes three error lines with the tag in the middle
-        // one, and any other number logs nothing.
+        // and verbose with the tag. Type 4 writes a start and an end error line with the tagged
+        // message between them, which may span several lines when it is long, and any other
+        // number logs nothing.
         switch (logtype) {
             case 1:
-                Log.i(TAGTEST, TAGMSG + msg);
+                printChunked(Log.INFO, TAGTEST, TAGMSG + msg);
                 break;
             case 2:
-                Log.w(TAGTEST, tag + TAGMSG + "------->" + msg);
+                printChunked(Log.WARN, TAGTEST, tag + TAGMSG + "------->" + msg);
                 break;
 
             case 3:
-                Log.d(TAGTEST, TAGMSG + msg);
+                printChunked(Log.DEBUG, TAGTEST, TAGMSG + msg);
                 break;
 
             case 4:
                 Log.e(TAGTEST, "-----------------error log start----------------------");
-                Log.e(TAGTEST, "- " + tag + TAGMSG + "\n " + msg);
+                printChunked(Log.ERROR, TAGTEST, "- " + tag + TAGMSG + "\n " + msg);
                 Log.e(TAGTEST, "-----------------error log end----------------------");
                 break;
 
             case 5:
-                Log.v(TAGTEST, tag + TAGMSG + "------->" + msg);
+                printChunked(Log.VERBOSE, TAGTEST, tag + TAGMSG + "------->" + msg);
                 break;
 
             default:
@@ -122,14 +130,14 @@
 
         if (!isOpenLog())
             return;
-        Log.i(TAG, TAGMSG + msg);
+        printChunked(Log.INFO, TAG, TAGMSG + msg);
     }
 
     public void d(String msg) {
 
         if (!isOpenLog())
             return;
-        Log.d(TAG, TAGMSG + msg);
+        printChunked(Log.DEBUG, TAG, TAGMSG + msg);
 
     }
 
@@ -137,21 +145,21 @@
 
         if (!isOpenLog())
             return;
-        Log.e(TAG, TAGMSG + msg);
+        printChunked(Log.ERROR, TAG, TAGMSG + msg);
     }
 
     public void v(String msg) {
 
         if (!isOpenLog())
             return;
-        Log.v(TAG, TAGMSG + msg);
+        printChunked(Log.VERBOSE, TAG, TAGMSG + msg);
     }
 
     public void w(String msg) {
 
         if (!isOpenLog())
             return;
-        Log.w(TAG, TAGMSG + msg);
+        printChunked(Log.WARN, TAG, TAGMSG + msg);
 
     }
 
@@ -166,9 +174,9 @@
         }
 
         // The int overload writes two "-" lines here and two more after the message, giving five
-        // warn lines in all.
+        // warn lines in all, or more when a long message is split into several entries.
         warn(2);
-        Log.w(TAG, TAGMSG + msg);
+        printChunked(Log.WARN, TAG, TAGMSG + msg);
         warn(2);
     }
 
@@ -193,4 +201,57 @@
 
     }
 
+    /**
+     * Writes msg at the given priority, split into consecutive entries that each stay within
+     * MAX_ENTRY_BYTES when encoded as UTF-8. A message that already fits is written as a single
+     * entry, the same one Log.i, Log.d and the like would produce. An empty message still gives
+     * one empty entry.
+     */
+    private void printChunked(int priority, String tag, String msg) {
+        int start = 0;
+        int length = msg.length();
+        do {
+            int end = findChunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end index (exclusive) of the piece of msg that begins at start. The piece ends
+     * right after the last line break inside the byte budget if there is one, otherwise where the
+     * budget runs out. It always holds at least one character, and a surrogate pair is never cut
+     * in half.
+     */
+    private int findChunkEnd(String msg, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < msg.length()) {
+            char c = msg.charAt(i);
+            int width;
+            int step = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < msg.length()
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                width = 4;
+                step = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_ENTRY_BYTES && i > start) {
+                return lastBreak > start ? lastBreak : i;
+            }
+            bytes += width;
+            i += step;
+            if (c == '\n') {
+                lastBreak = i;
+            }
+        }
+        return i;
+    }
+
 }
